A listener built with a kind and two objects that do not belong together is accepted without complaint, and the mismatch only shows as a ClassCastException once somebody taps the view. By then the code that paired them wrongly is no longer on the stack. Such a mismatch should be refused with a ClassCastException when the listener is constructed, with a message saying which kind, which object and which types are involved. Correct pairings, null objects and kinds outside 0 to 4 must keep working as they do now.

The four-argument constructor takes two plain Object parameters and two ints, and it stores them without looking at them. The compiler therefore has no opinion on whether the objects suit the kind. The only place where the types matter is onClick, where each kind casts the stored objects for its handler. The comment there admits the result: objects that do not fit throw ClassCastException at click time.

That timing is the defect. The mistake is made where the listener is built, but the failure appears later, on a tap, with a stack trace that starts in onClick and does not lead back to the faulty construction. If nobody taps that view while trying the screen, the wrong pairing goes unnoticed. The signature also makes the slip easy, since position and kind are both ints and the two objects can be swapped freely.

Take kind 0 with a UserData as first and a Chip as second. Today the constructor returns normally. On a tap, case 0 casts the first object successfully, then fails casting the Chip to ShareChatMembersVh. With the check in place the same call throws inside the constructor, and the message says that kind 0 needs second to be a ShareChatMembersVh but got a Chip, both as full class names. The same two objects with a real ShareChatMembersVh as second pass the check, and the click goes to the same handler as before.

Swapped ints are the other case I want caught. Suppose a caller means position 12 and kind 0 but writes them the wrong way round, with a UserData and a ShareChatMembersVh. The kind becomes 12, which matches no explicit case and so goes to the ClassViewHolder preview-video handler, where the tap fails. With the check, kind 12 falls to the same default pair, UserData is not an UnluClass, and construction fails at once. A swap that happens to yield a kind whose types do fit would still slip through; no type check can see that.

It is tempting to go further and reject every kind above 4 except one. I leave that alone. The comment in onClick says that any other value reaches the preview-video handler, so a caller may rightly use any such number with an UnluClass and a ClassViewHolder. Refusing some of them would break working calls for the sake of tidiness. The check therefore has a default branch that mirrors the dispatch, and kind 9 with the right pair builds as it does now.

I also considered testing the types in onClick and ignoring a click that does not fit. That would swap a late crash for a view that silently does nothing, which is harder to diagnose. Typed constructors per kind would be stricter, but five more of them would add little while the Object-based constructor has to stay for existing callers. A check in that constructor covers them all without asking anyone to change.

Null needs care. A cast lets null through, so a listener holding a null object can be built today and the handler receives the null. Whether each handler copes with that is its own business, so the check skips null and only judges a real object. I use isInstance, which accepts subclasses exactly as a cast does. I keep ClassCastException as the exception type, because it is what a mismatch already produces; only the moment and the message differ. The check runs before the fields are assigned.

The three-argument constructor needs no check. Its parameters are already a SpecialFeedFragment and a Chip, which are the types listed for kind 4, and I say so in its comment. The comments about click-time failure become false and have to change too. The cost of this approach is that the type pairs now stand in two places, so the comment in onClick reminds the next person to keep them together. One trap when comparing them is naming: in onClick, obj2 holds first and obj holds second, while in the constructor it is the other way round. Every pair still has to be compared with its casts with that in mind.

Tests should build each kind with its proper pair and expect no exception, including one kind above 4. For each kind, a wrong first and a wrong second should each throw ClassCastException from the constructor, with the kind and the word first or second in the message. A null in either slot should still construct. Callers probably all pass matching pairs already, but the construction sites are worth a look, since a wrong one would now fail while its view is being set up.

@@ -2,7 +2,7 @@
  * Routes a View click to one of six static handlers chosen by kind, passing the two stored
  * objects, cast to that handler's types, together with a stored position. The four-argument
  * constructor takes the position first and the kind third; the three-argument one fixes kind 4 for
- * a category chip.
+ * a category chip. Objects that do not fit the handler of their kind are refused at construction.
  */
 package com.solnolix.communities.ui.chat.share_to_chat;
 
@@ -31,7 +31,12 @@
      */
     public final int position;
 
+    /**
+     * Throws ClassCastException if a non-null object is not of the type that the handler of the
+     * given kind takes.
+     */
     public ShareToChatClickListener(int i, Object obj, int i2, Object obj2) {
+        checkTypes(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -45,8 +50,8 @@
         Object obj = this.second;
         Object obj2 = this.first;
         // Kinds 0 to 4 are matched explicitly and any other value reaches the ClassViewHolder
-        // preview-video handler. Objects that do not match the chosen casts throw
-        // ClassCastException at click time.
+        // preview-video handler. The constructors only let through objects that fit these casts,
+        // so checkTypes has to list the same pairs.
         switch (i) {
             case 0:
                 ShareChatMembersVh.onItemClick((UserData) obj2, (ShareChatMembersVh) obj, i2, view);
@@ -71,6 +76,7 @@
 
     /**
      * Same as the four-argument form with kind 4, the fragment as first and the chip as second.
+     * The parameter types already fit that handler, so nothing is checked here.
      */
     public ShareToChatClickListener(SpecialFeedFragment specialFeedFragment, int i, Chip chip) {
         this.kind = 4;
@@ -78,4 +84,41 @@
         this.position = i;
         this.second = chip;
     }
+
+    private static void checkTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, UserData.class);
+                checkType(kind, "second", second, ShareChatMembersVh.class);
+                return;
+            case 1:
+                checkType(kind, "first", first, ChatGroup.class);
+                checkType(kind, "second", second, ShareToChatVH.class);
+                return;
+            case 2:
+                checkType(kind, "first", first, PostComments.class);
+                checkType(kind, "second", second, CommentViewHolder.class);
+                return;
+            case 3:
+                checkType(kind, "first", first, CommunityPostViewHolder.class);
+                checkType(kind, "second", second, CommunityPosts.class);
+                return;
+            case 4:
+                checkType(kind, "first", first, SpecialFeedFragment.class);
+                checkType(kind, "second", second, Chip.class);
+                return;
+            default:
+                checkType(kind, "first", first, UnluClass.class);
+                checkType(kind, "second", second, ClassViewHolder.class);
+                return;
+        }
+    }
+
+    // Null passes, as it does through a cast.
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
